The QR scan test only ever shows the scan screen one square frame that already holds the fund's code. A real camera first delivers many frames with nothing to read, sends the next one only after the last is given back, and does not produce square pictures. A scan that stalls on its first empty frame, or muddles width and height, passes today. Cover the scan with empty frames, each of which must be released, followed by the code, and with the code in a 640 by 480 frame. The existing check stays, and no camera state should carry over between tests.

The scan test takes the fund's QR code from the repository, opens the scan screen with the camera permission granted, and hands one `QrFrame` to the analyzer that `ImageAnalysisShadow` recorded. It then waits for the `PinRegistrationFragment` and compares the parsed code with what the fragment's view model holds. That is a sound check of the last step of a scan, but it starts where a real scan ends: the very first picture is perfect.

The gap lies mostly in the stand-in frame. `QrFrame` takes a non-null `text`, so a picture without a code cannot be expressed at all. Its `close()` has an empty body, so nobody can tell whether the screen returned the frame. And it has a single `side`, which serves as width, height and row stride alike, so any confusion between those three goes unnoticed.

The release of frames matters most. CameraX expects an analyzer to close each `ImageProxy` it gets; with the usual strategies, a frame that stays open holds up the ones after it. A screen that closes a frame only when it finds a code would work in today's test and freeze in a member's hand, since the first thing a camera sees is rarely the code. The frame has to remember that it was closed for a test to notice.

So I let `text` be null for a frame that shows only white, and add a `closed` flag that only `close()` sets. It is volatile because the executor is chosen by the screen and may well run the analyzer off the test's thread, while the test polls the flag inside `settle`. I keep all this in the one class instead of writing a second `ImageProxy` for empty frames: the crop rectangle, format and plane would be repeated for no gain.

For the shape I replace `side` with `columns` and `rows`, both 400 by default. I avoid calling them width and height because the class already overrides `getWidth()` and `getHeight()`, and two spellings of the same thing in one class invite mistakes. The defaults mean that `QrFrame(qrCode)` still yields the 400 by 400 picture of the existing test, pixel for pixel.

The values show the difference. In the present square frame the plane has 160000 bytes, and index 401 is column 1 of row 1, with 400 as the answer for width, height and stride. In a frame of 640 by 480 the plane has 307200 bytes, index 641 is column 1 of row 1, the stride and width are 640 and the height is 480. An analyzer that swapped the two would cut rows at 480 bytes and shear the code, while with the square frame the swap changes nothing.

An empty frame gives the other example. Today `QrFrame(null)` does not compile. With the nullable text there is no matrix, the comparison with `true` fails for every index, and each byte is -1, which is 255 as an unsigned brightness. `closed` starts false and becomes true once the analyzer gives the frame back; if it never does, `settle` never gets its condition, which I take to fail the test, as it does for the other conditions waited for here.

I considered testing only one empty frame, but three in a row are closer to what the screen sees and catch a screen that copes once and then stops. After each one I also check that no `PinRegistrationFragment` has appeared, since moving on without a code would be as wrong as stalling. Only then comes the frame with the code, and the final comparison with `TotpGenerator.parseQrCode(qrCode)` is the same as in the existing test.

A screen can also stop looking by clearing its analyzer. The shadow currently records `setAnalyzer` only, so a cleared analyzer would remain in the companion and the test would go on feeding it frames that no camera would deliver. I therefore shadow `clearAnalyzer` too and drop the recorded pair there. The helper that delivers a frame reads the analyzer on the test's thread before it hands work to the executor, so a missing one fails at once and in the right place, not somewhere on a background thread.

The recorded executor and analyzer live in a companion object, so they outlive the test that caused them. With a single scan test this hardly matters. With three sharing the same shadows, a screen that fails to set its analyzer could be served the one of the previous test, and the failure would look baffling. An `@After` method empties the companion, using the same function that `clearAnalyzer` calls. I prefer that to emptying it on opening the scan, because it also lets go of whatever screen the analyzer holds.

Three tests now need the fund's code and an open scan, so those steps move into small private helpers. `openScan` leaves its return type to inference, just as `intentOf` does, so it returns exactly what `launch` returns and can be passed to `fragment` as before. The remark about when the onboarding opens the scan moves along with it.

I do not require that the frame holding the code is closed as well. Once the code is read the screen moves on to the PIN, and whether it returns that last frame first is a separate question that this work need not settle. Row padding is also left out: a stride larger than the width happens on some devices, but whether the screen copes with it still has to be checked, and it deserves its own case.

The new cases use the plain `logIn()` that this class already calls elsewhere. They need a member who can ask the fund for a QR code and nothing particular about that member; the default one probably qualifies, since the offline code test registers a device after the same call. The existing scan test keeps its own login.

What the tests should pin down is then clear: empty frames are released one after another without leaving the scan, the code is still picked up afterwards, and it is found in a frame that is wider than it is high. Should either new case fail when first run, I would look at the scan screen's analyzer before touching the test, since both describe what CameraX really delivers. The existing case must keep passing with its assertion untouched.

@@ -28,6 +28,7 @@
 import it.previnet.fopdire.R
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +50,11 @@
 
     private val pin = "135790"
 
+    @After
+    fun putTheCameraAway() {
+        ImageAnalysisShadow.forget()
+    }
+
     private fun text(id: Int) = app.getString(id)
 
     private fun intentOf(destination: Destination) = TabRegistry.instance.tabConfigs[destination]!!.intent!!
@@ -64,6 +70,26 @@
 
     private fun pinError() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(ViewIds.twofaError)?.text?.toString()
+
+    /** The text of the QR code the fund hands out to register the phone. */
+    private fun fundsQrCode(): String {
+        var answer: Any? = null
+        app.viewModel.twoFARepository.getQrCode { answer = it }
+        settle { answer != null }
+        return (answer as ABQrCode).qrcode!!
+    }
+
+    /** The onboarding opens the scan when the fund answers registerDevice.pending; the camera is stood in by the shadows. */
+    private fun openScan() = run {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launch(intentOf(Destination.QRSCAN))
+    }
+
+    /** Hands [frame] to the scan as the camera would: on the executor the screen chose for its analyzer. */
+    private fun film(frame: QrFrame) {
+        val analyzer = ImageAnalysisShadow.analyzer!!
+        ImageAnalysisShadow.executor!!.execute { analyzer.analyze(frame) }
+    }
 
     @Test
     fun registersThePhoneWithTheFundsQrCodeAndAPin() {
@@ -103,15 +129,41 @@
     @Config(shadows = [CameraProviderShadow::class, ImageAnalysisShadow::class])
     fun theQrScanHandsTheReadCodeToThePinRegistration() {
         logIn("laura.bianchi", "Pensione2025!")
-        var answer: Any? = null
-        app.viewModel.twoFARepository.getQrCode { answer = it }
-        settle { answer != null }
-        val qrCode = (answer as ABQrCode).qrcode!!
-        // The onboarding opens the scan when the fund answers registerDevice.pending; the camera is stood in by the shadows
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scan = launch(intentOf(Destination.QRSCAN))
-
-        ImageAnalysisShadow.executor!!.execute { ImageAnalysisShadow.analyzer!!.analyze(QrFrame(qrCode)) }
+        val qrCode = fundsQrCode()
+        val scan = openScan()
+
+        film(QrFrame(qrCode))
+        settle { fragment<PinRegistrationFragment>(scan) != null }
+        assertEquals(TotpGenerator.parseQrCode(qrCode), fragment<PinRegistrationFragment>(scan)!!.viewModel.qrcodeLiveData.value)
+    }
+
+    @Test
+    @Config(shadows = [CameraProviderShadow::class, ImageAnalysisShadow::class])
+    fun theQrScanKeepsLookingWhileNoCodeIsInSight() {
+        logIn()
+        val qrCode = fundsQrCode()
+        val scan = openScan()
+
+        // The camera goes on only when the screen gives each frame back, also one without a code
+        repeat(3) {
+            val empty = QrFrame(null)
+            film(empty)
+            settle { empty.closed }
+            assertNull(fragment<PinRegistrationFragment>(scan))
+        }
+        film(QrFrame(qrCode))
+        settle { fragment<PinRegistrationFragment>(scan) != null }
+        assertEquals(TotpGenerator.parseQrCode(qrCode), fragment<PinRegistrationFragment>(scan)!!.viewModel.qrcodeLiveData.value)
+    }
+
+    @Test
+    @Config(shadows = [CameraProviderShadow::class, ImageAnalysisShadow::class])
+    fun theQrScanReadsTheCodeInAFrameWiderThanHigh() {
+        logIn()
+        val qrCode = fundsQrCode()
+        val scan = openScan()
+
+        film(QrFrame(qrCode, columns = 640, rows = 480))
         settle { fragment<PinRegistrationFragment>(scan) != null }
         assertEquals(TotpGenerator.parseQrCode(qrCode), fragment<PinRegistrationFragment>(scan)!!.viewModel.qrcodeLiveData.value)
     }
@@ -230,19 +282,28 @@
     }
 }
 
-/** A camera frame showing the QR code of [text]: its luminance plane, black modules dark. */
-private class QrFrame(text: String, private val side: Int = 400) : ImageProxy {
-    private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-    private val luminance = ByteArray(side * side) { if (matrix[it % side, it / side]) 0 else -1 }
-
-    override fun close() {}
-    override fun getCropRect() = Rect(0, 0, side, side)
+/**
+ * A camera frame of [columns] by [rows] pixels showing the QR code of [text], or only white when there is none: its
+ * luminance plane, black modules dark. It remembers whether the screen gave it back.
+ */
+private class QrFrame(text: String?, private val columns: Int = 400, private val rows: Int = 400) : ImageProxy {
+    private val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, columns, rows) }
+    private val luminance = ByteArray(columns * rows) { if (matrix?.get(it % columns, it / columns) == true) 0 else -1 }
+
+    @Volatile
+    var closed = false
+        private set
+
+    override fun close() {
+        closed = true
+    }
+    override fun getCropRect() = Rect(0, 0, columns, rows)
     override fun setCropRect(rect: Rect?) {}
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getHeight() = side
-    override fun getWidth() = side
+    override fun getHeight() = rows
+    override fun getWidth() = columns
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = side
+        override fun getRowStride() = columns
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
     })
@@ -266,8 +327,18 @@
         Companion.analyzer = analyzer
     }
 
+    /** A screen that clears its analyzer gets no more frames. */
+    @Implementation
+    fun clearAnalyzer() = forget()
+
     companion object {
         var executor: Executor? = null
         var analyzer: ImageAnalysis.Analyzer? = null
+
+        /** Drops what the last screen set. */
+        fun forget() {
+            executor = null
+            analyzer = null
+        }
     }
 }
